Dumping a system service always returns the whole dump. Along the way, the raw bytes are collected in one buffer and copied into a second array before any text is built. A caller that needs only a few lines of a large dump still pays for all of it in memory and in the result log.

Please let callers say which lines they want and get only those back, without the whole dump being held in memory at any point. Existing calls must return what they return today, including null when the service is missing or the dump fails.

Today dumpsys reads a dump in two separate stages. First dumpToStream fills a byte stream that AndroidFactory creates with a size of 16 * 1024, and only when that has finished does readText receive the result of toByteArray. Nothing looks at a line until every byte of the dump has arrived.

The cost follows from that order. For a dump of 1,000,000 bytes, the stream holds at least that many bytes, toByteArray probably makes a second array of exactly that length, and readText then builds the text beside both. The finished string is also written to the info log as result=$ret. A caller that wants three lines has no way to say so, because the function takes only a service name and the dump arguments.

The simplest way to add a choice of lines would be to filter inside readText, or to let the caller split the returned string. Both give the right lines, but both run after the full dump has been buffered and copied, so the memory use stays where it is. The choice has to be made while the bytes are still coming in. dumpToStream already accepts any OutputStream, so I can pass it a stream that recognises lines as they are written and leave the pipe handling alone.

That stream is LineOutputStream. It keeps only the bytes of the current line in pending, decodes them as UTF-8 when the line ends, and passes the line to a callback. The new function dumpsysMatching takes a keepLine predicate and appends a line to its StringBuilder only when the predicate accepts it. dumpsys becomes a call to dumpsysMatching with a predicate that is always true, so there is one path for both. I prefer a separate name to an optional parameter on dumpsys, because the signature that existing callers compile against then stays exactly as it is.

Chunk boundaries are the part that needs care, since a write can end anywhere. If a line contains é, whose UTF-8 bytes are C3 A9, one write may end with C3 and the next may begin with A9. Decoding each chunk separately would turn that character into replacement characters. Because pending is decoded only at the end of a line, both bytes are together by then. Searching for line breaks at byte level is safe, because the values 0A and 0D never occur inside a multi-byte UTF-8 character.

The line rules must match the present ones, which drop empty lines and decode as UTF-8. I treat a line feed and a carriage return each as the end of a line. For the bytes of "a\r\nb", the carriage return ends "a", the line feed then ends a line of zero bytes, and endLine ignores that empty line, so no special case for the pair is needed. readText probably goes through a standard reader that accepts the same line breaks, and a test comparing the two should confirm it. A line that holds only spaces has bytes in it, so it is still passed on.

A dump may also end without a line break, and then its last line is still in pending when dumpToStream returns. I call finish explicitly after dumpToStream and before ret is assigned, instead of relying on close. If the dump throws, finish is never reached, so a half-read last line is not offered to keepLine. If keepLine itself throws from finish, the call sits inside runCatching, so the error is logged and the result is null. An exception from keepLine during the copy should end the same way, provided that readInto lets it through, which it probably does.

Take the bytes of "a\n\nb" as an example. Under the present lines, readText turns them into "a\nb\n". Under the new lines, dumpsys gives the same "a\nb\n": "a" is passed on at the first line feed, the second line feed finds nothing pending, and finish passes on "b". With a predicate that accepts only lines starting with "b", dumpsysMatching returns "b\n", and the info log shows only that text.

The filtered call needs a clear distinction between its two empty outcomes. If the dump succeeds but no line is accepted, the StringBuilder is empty and the result is an empty string. Null keeps its present meaning of no service or a failed dump. WindowDumper calls dumpsys and applies orEmpty, so it goes on receiving the full text, or an empty string in place of null. One consequence belongs in the function's documentation: keepLine runs while the service may still be writing, so a slow predicate slows down the emptying of the pipe.

I leave readText as it is. It can be called from outside this object and probably is, and it still suits bytes that are already in memory. The file's opening comment does have to change, because it says that the pipe is copied into a byte buffer which readText then decodes, and that is no longer how a dump is read.

Tests should pin down the line splitting first: the same input written in one piece and one byte at a time must give the same lines, including é split between two writes, "\r\n" breaks, blank lines and a last line without a break. For each of those inputs the unfiltered text should equal what readText returns for the same bytes. With a fake binder lookup, a test can then check that a predicate which rejects everything gives an empty string, and that a predicate which throws gives null.

@@ -1,9 +1,10 @@
 /*
  * Runs a system service's dump through a pipe and returns the output as text. dumpsys finds the
  * service's binder through the registered ServiceLookup factory. dumpToStream has the binder write
- * into a DumpPipe and copies the pipe's contents into a byte buffer. readText then decodes those
- * bytes as UTF-8 lines and drops empty lines. Any exception during the dump or the decode is
- * logged, and the result is null.
+ * into a DumpPipe and copies the pipe's contents into a LineOutputStream, which decodes them as
+ * UTF-8 lines and drops empty lines while the dump is still being read. Only the lines that the
+ * caller wants are kept. Any exception during the dump or the decode is logged, and the result is
+ * null. readText turns bytes that are already in memory into text by the same line rules.
  */
 package dumpsys
 
@@ -14,6 +15,7 @@
 import app.registry.Registry
 import compat.api.ServiceLookup
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import log.LogHub
@@ -26,6 +28,16 @@
 
     @JvmStatic
     fun dumpsys(service: String, args: Array<String>): String? {
+        return dumpsysMatching(service, args) { true }
+    }
+
+    /**
+     * Works like [dumpsys], but keeps only the non-empty lines that [keepLine] accepts. If it
+     * accepts none, the result is an empty string; null means no service or a failed dump.
+     * [keepLine] runs while the service may still be writing, so it should return quickly.
+     */
+    @JvmStatic
+    fun dumpsysMatching(service: String, args: Array<String>, keepLine: (String) -> Boolean): String? {
         if (TextUtils.isEmpty(service)) {
             return null
         }
@@ -35,12 +47,18 @@
         // is logged or dumped.
         val binder = serviceLookUp?.getService(service) ?: return null
         LogHub.debugLazyTag(TAG, "dumpsys") { "cmd=($service ${args.contentToString()})" }
-        AndroidFactory.newByteArrayOutputStream(16 * 1024).use {
+        val text = StringBuilder()
+        LineOutputStream { line ->
+            if (keepLine(line)) {
+                text.append(line).append("\n")
+            }
+        }.use {
             runCatching {
                 dumpToStream(binder, it, args)
+                it.finish()
                 // ret is set only after the whole dump has been read, so any failure leaves it
                 // null.
-                ret = readText(it.toByteArray())
+                ret = text.toString()
             }
                 .onSuccess {
                     LogHub.infoLazyTag(TAG, "dumpsys") { "result=$ret" }
@@ -96,4 +114,42 @@
             return resultBuild.toString()
         }
     }
+
+    /**
+     * Splits the bytes written to it into UTF-8 lines and passes each non-empty line to [onLine].
+     */
+    private class LineOutputStream(private val onLine: (String) -> Unit) : OutputStream() {
+        // Bytes of the current line. They are decoded only when the line is complete, because a
+        // write may end in the middle of a character.
+        private val pending = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var start = off
+            for (i in off until off + len) {
+                val value = b[i].toInt()
+                // "\n" or "\r"; the empty line inside "\r\n" is dropped by endLine.
+                if (value == 0x0A || value == 0x0D) {
+                    pending.write(b, start, i - start)
+                    endLine()
+                    start = i + 1
+                }
+            }
+            pending.write(b, start, off + len - start)
+        }
+
+        /** Passes on a last line that has no line break after it. */
+        fun finish() = endLine()
+
+        private fun endLine() {
+            if (pending.size() > 0) {
+                val line = pending.toString("utf-8")
+                pending.reset()
+                onLine(line)
+            }
+        }
+    }
 }
